A listener attached to the live player only lives as long as that one ExoPlayer. The stream code swaps players often: it releases the current one and builds a fresh one when the stream changes. Every listener that was hooked onto the old player is then silently lost, and each caller has to remember to re-attach it by hand.

The player state should let callers register a listener once and have it follow the player. It should be attached to the current player and to every player built later, until the caller unregisters it.

Today `createPlayer` builds a new `ExoPlayer` and stores it in `player`. If a listener argument is given, it attaches that one listener. Nothing else is carried over. `release` frees the player and nulls the field. The state class has no memory of listeners at all. Anything a caller attaches through `getPlayer().addListener(...)` belongs to that single player instance. The stream repository does exactly this: it calls `playerStore.player?.addListener(lis)` and later `removeListener(lis)`. It also releases the player and calls `createPlayer` again when a stream is switched. After such a switch, the listener added earlier sits on a released player, and the new player never hears of it.

Take a concrete case. A listener L is added with `playerStore.player?.addListener(L)` while player P1 exists. The stream changes, so `release()` runs, and P1 is released and `player` becomes null. Then `createPlayer(context)` builds P2 and attaches nothing, because the listener argument is null. L gets no more callbacks, though the caller still thinks it is observing "the live player". Under the new lines, the caller calls `addListener(L)` on the state instead. That attaches L to P1 right away. After `release()` and `createPlayer(context)`, the loop in `createPlayer` attaches L to P2 as well, and L keeps receiving events across the swap.

The need belongs to this class's own job. It is the thing that owns "the current live player" across recreations, so it is the natural owner of listeners that care about the current player rather than a specific instance. Leaving the re-attachment to callers means every call site that recreates the player must replay the listeners itself, and forgetting once loses events silently.

I keep the registered listeners in a `LinkedHashSet<Player.Listener>`. The set makes registering the same listener twice harmless. The linked order means a new player receives them in registration order, so callbacks happen in a predictable sequence. The field is final and never null, so the loop in `createPlayer` needs no guard.

`addListener` on the state adds to the set. If the listener is new and a player currently exists, it also attaches it to that player at once. Otherwise a caller who registers after `createPlayer` would wait for the next player to get any events. `removeListener` drops it from the set and also calls `removeListener` on the current player whenever there is one. I do that unconditionally rather than only when the set contained the listener. This way the state's method can also detach a one-off listener that was passed to `createPlayer` or attached directly to the current player. Removing a listener a player does not hold should be a no-op on `ExoPlayer`, which is probably safe but worth pinning in a test. `getListeners` returns an unmodifiable copy, so tests and callers can inspect the registration without being able to mutate the internal set or see it change under them.

The listener argument of `createPlayer(context, listener)` keeps its present meaning. It is attached to the newly built player only and is not remembered for later players. I considered folding it into the registered set, but that would change behaviour for existing callers. The repository passes `playerListener` there, and a later plain `createPlayer(context)` would suddenly carry that listener along. That is a difference nobody asked for. So the one-off listener stays one-off. The one guard is that it is skipped when the same object is already registered, because the loop has just attached it and there is no point attaching it a second time.

The order inside `createPlayer` becomes: build the player, attach every registered listener, then attach the one-off listener if there is one and it is not already registered. The original code wrapped the one-off attach in null checks on `player` and on a local copy. `new ExoPlayer.Builder(context).build()` does not return null, so I attach through a local `exoPlayer` directly. The final `Objects.requireNonNull(player)` return stays as it was, together with its comment. The comment above the build about not releasing the replaced player also stays true, since that behaviour does not change.

`release` does not touch the registered set. That is the whole point: the listeners outlive the released player and attach to the next one. I add a comment next to `player = null` saying so, because a reader of `release` could otherwise expect it to forget everything. I also add a `clearListeners` method. A caller that tears the whole feature down can use it to drop every registration, and it detaches them from the current player if one exists. Without it, the only way to empty the set is one `removeListener` per listener, which forces the caller to track them anyway.

Several comments need mending. The class header says `createPlayer` "can add a listener", which undersells the new behaviour. The doc on the no-listener overload says "A player without a listener", which becomes false once registered listeners are attached there too. I reword both to describe the registered listeners. I also need imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Objects`.

Existing callers see no difference unless they start using the new methods. `playerStore.player?.addListener(lis)`, `playerStore.player?.removeListener(lis)`, `createPlayer(context)`, `createPlayer(context, playerListener)`, `release()` and `playerStore.player?.release()` all keep compiling. With an empty set, `createPlayer` does exactly what it does now: it builds the player and attaches the given listener if not null. The stream getters and setters are untouched.

Some edge cases are worth spelling out. Calling `addListener(null)` throws `NullPointerException` through `Objects.requireNonNull`. That is better than storing a null that would fail inside the loop on the next `createPlayer`. Calling `removeListener` with a listener that was never registered and no player just does nothing. Registering while `player` is null only records the listener, and the next `createPlayer` attaches it. Threading is unchanged: the class was never synchronized and the player must be driven from its application thread anyway. The listener methods follow the same rule.

A test should pin down five things. First, a listener registered before `createPlayer` is attached to the built player. Second, a listener registered while a player exists is attached immediately. Third, after `release` followed by `createPlayer`, the new player carries every registered listener in registration order. Fourth, the one-off listener of `createPlayer(context, listener)` is not carried to a later `createPlayer(context)`. Fifth, `removeListener` and `clearListeners` both detach from the current player and stop future attachment. One more check belongs there: passing a listener that is already registered as the one-off argument attaches it only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ExoPlayer together with the source, type and URL of the live stream it plays.
- * createPlayer builds and stores a player and can add a listener to it. getPlayer returns that
- * player until release frees it and clears the field.
+ * createPlayer builds and stores a player, attaches every listener registered with addListener
+ * and can add one further listener to that player only. getPlayer returns that player until
+ * release frees it and clears the field. Registered listeners outlive release and are attached
+ * to every player built afterwards, until removeListener or clearListeners drops them.
  */
 package app.util;
 
@@ -13,7 +15,10 @@
 import cz.pelvalin.fortuna.model.live.stream.LiveStreamType;
 import cz.pelvalin.fortuna.repository.StreamRepository.StreamId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LivePlayerState {
 
@@ -31,10 +36,16 @@
     private String streamUrl;
 
     /**
+     * Listeners that belong to this state rather than to one player. Each one is attached to the
+     * current player and to every player createPlayer builds later, in registration order.
+     */
+    private final Set<Player.Listener> listeners = new LinkedHashSet<>();
+
+    /**
      * Creates an [ExoPlayer].
      * Returns non null [ExoPlayer], and assigns [getPlayer] to the returned [ExoPlayer]
      */
-    /** A player without a listener. */
+    /** A player with only the listeners registered through addListener. */
     public final ExoPlayer createPlayer(Context context) {
         return createPlayer(context, null);
     }
@@ -43,11 +54,14 @@
         // Each call builds a new player and replaces the stored reference; the player it replaces
         // is not released here.
         player = new ExoPlayer.Builder(context).build();
-        if (listener != null && player != null) {
-            ExoPlayer exoPlayer = player;
-            if (exoPlayer != null) {
-                exoPlayer.addListener(listener);
-            }
+        ExoPlayer exoPlayer = player;
+        for (Player.Listener registered : listeners) {
+            exoPlayer.addListener(registered);
+        }
+        // The listener passed here is attached to this player only and is not remembered for
+        // later players; it is skipped when it is already registered and attached above.
+        if (listener != null && !listeners.contains(listener)) {
+            exoPlayer.addListener(listener);
         }
 
         // Returns the player just stored; requireNonNull would throw NullPointerException if it
@@ -65,13 +79,51 @@
                 exoPlayer.release();
             }
             // Clearing the field makes getPlayer return null and turns a second release call into
-            // a no-op.
+            // a no-op. Registered listeners stay registered and are attached to the next player.
             player = null;
         }
     }
 
     public final ExoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Registers a listener with this state. It is attached to the current player, if there is
+     * one, and to every player that createPlayer builds afterwards, until it is removed.
+     * Registering the same listener again has no further effect.
+     */
+    public final void addListener(Player.Listener listener) {
+        Objects.requireNonNull(listener);
+        if (listeners.add(listener) && player != null) {
+            player.addListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and detaches it from the current player, if there is one, so later
+     * players no longer receive it either.
+     */
+    public final void removeListener(Player.Listener listener) {
+        listeners.remove(listener);
+        if (player != null) {
+            player.removeListener(listener);
+        }
+    }
+
+    /** Unregisters every listener and detaches them from the current player, if there is one. */
+    public final void clearListeners() {
+        if (player != null) {
+            for (Player.Listener registered : listeners) {
+                player.removeListener(registered);
+            }
+        }
+        listeners.clear();
+    }
+
+    /** A read-only snapshot of the registered listeners, in registration order. */
+    public final Set<Player.Listener> getListeners() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(listeners));
     }
 
     public final StreamId getStreamSource() {
